Usage records are lines of pipe-separated fields, but the logging calls write whatever text they are given straight into the line. A search word containing a pipe adds an extra field, and a value containing a line break splits one event into two broken records, so whoever reads the uploaded log gets shifted or meaningless data. Every value a caller passes to the event, search, city switch and page load calls should stay inside its own field. A pipe or line break in a value should be recorded as a space. Ordinary values, including nulls, must be recorded exactly as today.

The format here has two structural characters. A pipe separates one field from the next, and a line break ends the record. The static log methods assemble the record by appending the caller's arguments between literal pipes, and nothing checks whether an argument contains either character. As long as callers pass fixed page names and ids, that works. Once the text is free-form, the value can change the shape of the record it is supposed to sit inside.

The search word is the clearest case. SearchResultActivity passes its search content to logSearch, and that is probably exactly what the user typed or pasted. With the word "taxi|bus", logSearch today builds "searchpage|search||taxi|bus|" followed by the time. That is six fields where the layout promises five, and the fifth, which should be the timestamp, holds "bus". It also happens to have the same number of fields as a city switch record, so a parser that counts fields has no way to notice.

A line break is worse. With "taxi", a newline and "bus", the present code writes "searchpage|search||taxi" as one line with no timestamp, and "bus|" plus the time as another line that names no page. The header comment says records are lines each ending in a timestamp, and this input breaks that for the first half. One event becomes two records and neither is usable. Once that text is in the file, nothing later can tell that the two pieces belonged together.

The tempting central spot is appendLine, since every log method ends there. It is too late for the pipe, though: by then the record is a single string, and a pipe that came from a value looks the same as one written as a separator. appendLine could only deal with line breaks, leaving half the problem in place. The cleaning has to happen while the fields are still separate, so I want one small private helper, cleanField, applied to each argument in the methods that build records.

Escaping would keep the original character, for example as a backslash and a pipe, but it only helps if the receiving side knows how to undo it. The server's parser is presumably a plain split on the pipe, and an escaped pipe would still cut the field there, so escaping amounts to a protocol change. Dropping the character would glue "taxi" and "bus" into one word. A space keeps the words apart and needs nothing new from the reader, at the cost of no longer knowing which character was typed. For usage statistics I think that is a fair trade.

The helper treats '|', '\n' and '\r' alike, each becoming one space. The carriage return belongs in the set because Java's own line reading accepts a lone '\r' as a line end, and the upload probably reads the file that way. A Windows-style pair therefore becomes two spaces, which is harmless, and keeping the rule strictly one character for one character makes it easy to state. With the new code the first example gives "searchpage|search||taxi bus|" and the time, and the line-break example gives the very same record.

Null needs a decision. Appending a null String to a StringBuilder writes the word "null", and whoever reads the logs may already be used to that. The helper hands null back as null, so the append behaves as it does now. Returning an empty string would be neater, but it would change records that are not broken, and that is a separate question. An empty string stays empty, and the single space that SearchResultActivity passes as a value for its service event is left as it is.

In logPageLoad I clean the four arguments once at the top, before anything is appended, instead of wrapping each use. Further down, the method probably compares page with known names and tests group and item for emptiness. Neither outcome can shift: a name without a structural character comes back equal, a name that had one matches no ordinary page name before or after, and a non-empty value never turns empty because the length is preserved. Null also survives for the calls that pass null for group, item or keyword.

I clean the page ids and event names too, even though callers mostly pass literals there. NumSvcPageFragment and SearchResultActivity pass ids that are not literals as event values, and one rule for every argument is simpler to trust than a list of which ones count as safe. Records already in the file from earlier runs stay as they were written; I see no reliable way to mend them.

A test should pin the recorded line for a word with a pipe, with '\n', with '\r' and with both together, checking for one line and five fields in logSearch. It should cover a city switch where both names contain a pipe, a page load with a pipe in the group, and a null event value still giving "null". The most valuable check is the dull one: ordinary arguments must produce the same text as before, apart from the time.

@@ -1,8 +1,10 @@
 /*
  * Records usage events as pipe-separated lines, each ending in a timestamp, appended to a log file
  * in the app's files directory, and uploads them. The static log methods build a line and hand it
- * to appendLine. uploadLogs reads the whole file and sends it as one string with a SHA-1 token. On
- * a "1" result it cuts away only the bytes it read, so lines appended during the request survive.
+ * to appendLine. A pipe or line break inside a caller's value is written as a space, so the value
+ * cannot split its field or its line. uploadLogs reads the whole file and sends it as one string
+ * with a SHA-1 token. On a "1" result it cuts away only the bytes it read, so lines appended during
+ * the request survive.
  * appendLine, the read and the trim all lock UsageLogger.class.
  */
 package com.zentezo.yellowpage.logging;
@@ -125,7 +127,9 @@
 		StringBuilder buf = new StringBuilder();
 		// Produces pageId|what|value|timestamp, for example "p1|click|call|" followed by the
 		// yyyy-MM-dd HH:mm:ss time.
-		buf.append(pageId).append("|").append(what).append("|").append(value)
+		buf.append(cleanField(pageId)).append("|")
+				.append(cleanField(what)).append("|")
+				.append(cleanField(value))
 				.append("|").append(timestamp());
 		appendLine(buf.toString());
 	}
@@ -181,8 +185,9 @@
 	public static void logSearch(String pageId, String word) {
 		StringBuilder buf = new StringBuilder();
 		// Produces pageId|search||word|timestamp, with an empty field before the word.
-		buf.append(pageId).append("|").append("search").append("||")
-				.append(word).append("|").append(timestamp());
+		// The word is free text, so it may well contain a "|" or a line break.
+		buf.append(cleanField(pageId)).append("|").append("search").append("||")
+				.append(cleanField(word)).append("|").append(timestamp());
 		appendLine(buf.toString());
 	}
 
@@ -195,8 +200,9 @@
 	public static void logCitySwitch(String pageId, String from, String to) {
 		StringBuilder buf = new StringBuilder();
 		// Produces pageId|city_switch||from|to|timestamp.
-		buf.append(pageId).append("|").append("city_switch").append("||")
-				.append(from).append("|").append(to).append("|")
+		buf.append(cleanField(pageId)).append("|").append("city_switch").append("||")
+				.append(cleanField(from)).append("|")
+				.append(cleanField(to)).append("|")
 				.append(timestamp());
 		appendLine(buf.toString());
 	}
@@ -208,6 +214,13 @@
 	 */
 	public static void logPageLoad(String page, String group, String item, String keyword) {
 		StringBuilder buf = new StringBuilder();
+		// Cleaned once up front, so every use below sees the safe value. Null stays null and a
+		// non-empty value stays non-empty.
+		page = cleanField(page);
+		group = cleanField(group);
+		item = cleanField(item);
+		keyword = cleanField(keyword);
+
 		buf.append(page);
 		
 		buf.append("|");
@@ -349,6 +362,32 @@
 		}
 	}
 
+	/**
+	 * Makes a caller's value safe to stand as one field of a line. "|" ends a field and a line
+	 * break ends the record, so each such character becomes one space. For example "taxi|bus"
+	 * gives "taxi bus". Every other character is kept.
+	 * @param value the raw value, may be null
+	 * @return the value to append; null stays null, which StringBuilder writes as "null"
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// A lone '\r' also counts as a line end when the file is read line by line.
+			if (c == '|' || c == '\n' || c == '\r') {
+				buf.append(' ');
+			} else {
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
+
 	private static String timestamp() {
 		// A new formatter is made on every call, so no SimpleDateFormat instance is shared between
 		// threads. It uses the default time zone and a 24-hour clock.
